Releasing a swipe on a row only looks at where the row stopped, never at how fast the finger was moving. A quick flick towards the start that ends before the halfway mark snaps the menu shut instead of opening it, and a quick flick back from an open menu that stops past halfway reopens it. The row should treat a fast release as a fling: open or close by the flick's direction, with an animation no slower than the finger. Slow releases and the public open and close calls should behave exactly as they do now.

Today the release path in onTouchEvent has one rule. When ACTION_UP or ACTION_CANCEL arrives and the gesture counts as a drag, it compares getScrollX() with getMenuWidth() / 2. Above that it calls smoothOpenEndMenu; otherwise it calls smoothCloseMenu. Both go through smoothScrollTo, which always starts the OverScroller with DURATION, 200 ms. Nothing in the gesture code records timing, so the decision rests only on the final offset.

That is why flicks feel wrong. Take a menu width of 200. The user flicks left fast, and the row reaches offset 60 before the finger lifts. 60 > 100 is false, so the row closes, even though the user clearly asked for it to open. The reverse happens when closing. From an open row the user flicks right and lifts at offset 150. 150 > 100 is true, so the menu springs back open. Users expect a flick to count more than a careful drag that just misses the middle, so both cases feel like the row is ignoring them.

The standard Android tool for this is a VelocityTracker, and ViewConfiguration is already used here for the touch slop. I will read the scaled minimum and maximum fling velocities from the same configuration object in the constructor. The minimum is the platform's own threshold for what counts as a fling. The maximum clamps the computed velocity, so a noisy last sample cannot produce an absurd speed. Using the platform values rather than invented pixel constants keeps this row consistent with how lists and pagers on the same device judge flings.

Feeding the tracker needs care, because a gesture passes through both onInterceptTouchEvent and onTouchEvent. In the interceptor I restart the tracker on ACTION_DOWN and add every ACTION_MOVE. Once the interceptor returns true, the event that triggered it goes to the child as a cancel. Later events go straight to onTouchEvent, so no move is counted twice. The one event that can reach both methods is the down, when no child consumes it. For that reason onTouchEvent also restarts the tracker on ACTION_DOWN instead of appending, so the double delivery leaves a single sample. onTouchEvent adds each move and, on ACTION_UP, the up event itself, which carries the final position.

The decision moves out of onTouchEvent into a helper that settles the row after a release. If the release is an ACTION_UP, it computes the velocity in pixels per second, capped at the maximum, and reads getXVelocity. If the magnitude is below the minimum fling velocity, it falls back to exactly the current rule: getScrollX() > getMenuWidth() / 2 opens through smoothOpenEndMenu, anything else closes through smoothCloseMenu. The integer-divided halfway mark survives unchanged, so with width 200 an offset of 101 still opens and 100 still closes when the finger was slow.

Above the threshold the sign decides. In the move handler, lastX - ev.getX() is added to the offset, so moving the finger left raises the offset towards the menu width. A leftward finger means negative x velocity. So a negative velocity targets getMenuWidth() and a positive one targets 0. For the flick-left example at offset 60 with a velocity of -1500 px/s, the new code opens to 200 instead of closing. For the flick-right example at offset 150 with +2000 px/s, it closes to 0 instead of reopening.

I considered handing the fling to OverScroller.fling with min and max bounds, but I decided against it. A fling there decelerates on its own curve and can stop anywhere between the bounds, so the row could rest half open. I would then need a second settle step, and computeScroll would report an end at a position that is neither open nor closed. startScroll to a fixed target keeps the existing rule that the row only ever rests at 0 or at the menu width, and computeScroll's getScrollX() > 0 end report stays meaningful.

The animation length should match the flick. A fast flick followed by a leisurely 200 ms slide feels sluggish. So the fling branch computes the time the remaining distance would take at the release speed, distance * 1000 / |velocity|, rounded and capped at DURATION. In the flick-left example the remaining distance is 140, and 140 * 1000 / 1500 rounds to 93, so the row finishes in 93 ms instead of 200. In the flick-right example it is 150 * 1000 / 2000 = 75 ms. The division is safe because this branch runs only when the magnitude is at least the minimum fling velocity, which is positive. If the row is already at its target, the distance and duration are 0. startScroll still marks the scroller as running, so the next computeScroll lands on the target, sees it finished, and sends the end callback as it does for any other animation.

To pass that duration, smoothScrollTo gains an overload that takes it. The existing one-argument form delegates with DURATION. So smoothOpenEndMenu and smoothCloseMenu, which callers in the inbox and the conversation view holder use, keep their 200 ms animation and their begin and end callbacks. The opening flag is still x > 0, so a fling to the menu width reports beginMenuOpened and a fling to 0 reports beginMenuClosed, the same as the public calls. A row with no menu children has width 0. A leftward fling there targets 0 and reports a close, just as the halfway rule does today for such a row.

ACTION_CANCEL should not count as a fling. A cancel means the parent or the system took the gesture away, and its coordinates are not a deliberate release. So the cancel path skips the velocity and uses the halfway rule, which is what it does today. The tap path also stays the same. When the finger never passed the slop, onTouchEvent still returns super.onTouchEvent(ev) so clicks work. It now also releases the tracker first. When a child handles the whole gesture, the interceptor sees the final up or cancel, and I release the tracker there as well.

Trackers are pooled objects that must be recycled. I keep one lazily obtained field, recycle it on every end of a gesture, and also recycle it in onDetachedFromWindow. Rows live in recycled lists and can be detached mid-gesture, and without this a tracker could leak.

Several comments become false and need mending. The file header says the two touch methods share only downX, lastX and dragging. The class doc says a swipe past half the menu opens it. The DURATION doc calls it the length of every animation, which a fling now shortens. The halfway comment moves along with the rule into the helper.

A test should pin down the two flick examples and their targets: offset 60 with -1500 px/s opens, and offset 150 with +2000 px/s closes. It should also check the 93 ms and 75 ms durations. Below the minimum velocity, offsets 101 and 100 with width 200 should still open and close. A cancel with a high velocity should still follow the halfway rule. smoothOpenEndMenu and smoothCloseMenu should keep their 200 ms duration, and a zero-distance fling should still deliver its end callback.

@@ -4,7 +4,9 @@
  * directly. A release, or either smooth method, hands the remaining distance to an OverScroller,
  * which computeScroll advances frame by frame until it finishes. The listener hears a begin
  * callback when an animation starts and an end callback when computeScroll sees it finish.
- * onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging across one gesture.
+ * onInterceptTouchEvent and onTouchEvent share downX, lastX, dragging and a VelocityTracker across
+ * one gesture; a release fast enough to count as a fling picks its side by the flick's direction
+ * and shortens the animation to match the finger's speed.
  */
 package com.mingle.global.widgets.swipelayout.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -23,17 +26,27 @@
 /**
  * A row whose first child is its content and whose other children form the end menu, laid out
  * after the content: swiping the row towards its start (or smoothOpenEndMenu) scrolls the menu in,
- * swiping back (or smoothCloseMenu) scrolls it out. A swipe ending past half the menu opens it.
+ * swiping back (or smoothCloseMenu) scrolls it out. A flick opens or closes the menu by its
+ * direction; a slower swipe ending past half the menu opens it.
  */
 public class SwipeLayout extends FrameLayout {
 
     /**
-     * Length in milliseconds of every open or close animation.
+     * Length in milliseconds of an open or close animation from smoothOpenEndMenu, smoothCloseMenu
+     * or a slow release, and the longest that a fling's animation may take.
      */
     private static final int DURATION = 200;
 
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fastest velocity, in pixels per second, that a release is measured at.
+     */
+    private final int maxFlingVelocity;
     private SwipeSwitchListener swipeListener;
     /**
      * X of the gesture's down event; the slop test measures total travel from it.
@@ -48,6 +61,11 @@
      * whether the menu snaps.
      */
     private boolean dragging;
+    /**
+     * Samples the current gesture's movement so a release can be judged as a fling; obtained on
+     * down and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -56,7 +74,10 @@
     public SwipeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeSwitchListener listener) {
@@ -87,6 +108,10 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Any target above 0 counts as opening, so smoothOpenEndMenu reports open and
         // smoothCloseMenu reports closed.
         boolean opening = x > 0;
@@ -97,7 +122,7 @@
                 swipeListener.beginMenuClosed(this);
             }
         }
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
         if (scroller.isFinished()) {
             notifyEnd(opening);
@@ -113,6 +138,68 @@
         } else {
             swipeListener.endMenuClosed(this);
         }
+    }
+
+    /**
+     * Animates the row to rest after a drag ends. An up event fast enough to be a fling opens the
+     * menu when the finger moved towards the start and closes it otherwise, taking no longer than
+     * the remaining distance needs at the release speed; anything slower, and every cancel, snaps
+     * by the halfway mark.
+     */
+    private void settle(boolean cancelled) {
+        int menuWidth = getMenuWidth();
+        float velocity = 0;
+        if (!cancelled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocity) < minFlingVelocity) {
+            // Snaps by the halfway mark, integer-divided: with menu width 200, offset 101 opens
+            // and 100 closes.
+            if (getScrollX() > menuWidth / 2) {
+                smoothOpenEndMenu();
+            } else {
+                smoothCloseMenu();
+            }
+            return;
+        }
+        // A finger moving left has a negative velocity and raises the offset towards the menu
+        // width: with menu width 200, offset 60 and -1500 pixels per second, the row opens over
+        // 140 pixels in 93 milliseconds.
+        int target = velocity < 0 ? menuWidth : 0;
+        int distance = Math.abs(target - getScrollX());
+        int duration = Math.min(DURATION, Math.round(distance * 1000f / Math.abs(velocity)));
+        smoothScrollTo(target, duration);
+    }
+
+    /** Starts sampling a new gesture, dropping whatever the previous one left behind. */
+    private void restartVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,8 +252,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                restartVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Stops the parent, such as a scrolling list, from taking the rest of this
@@ -174,6 +263,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release for this row to judge.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -185,8 +279,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The interceptor may already have sampled this same down event.
+                restartVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 // Moving the finger left raises the offset: with menu width 200 and offset 180, a
                 // 40 pixel move left gives 220, clamped to 200.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -195,20 +292,21 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = false;
-                    // Snaps by the halfway mark, integer-divided: with menu width 200, offset 101
-                    // opens and 100 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        smoothOpenEndMenu();
-                    } else {
-                        smoothCloseMenu();
+                    if (!cancelled) {
+                        trackMovement(ev);
                     }
+                    settle(cancelled);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 // A tap without a drag falls through to normal click handling.
                 return super.onTouchEvent(ev);
+            }
             default:
                 return super.onTouchEvent(ev);
         }
